A track's cover can be loaded from only one main source: a bitmap, a uri, or both in a single attempt. If that attempt fails or finds nothing, the previous cover is cleared and the card shows no picture, even when the app knows other uris for the same track. Callers should be able to pass further uris, which are tried in order until one gives a picture. Trying should stop once the track is no longer current. The cover log should say which source won or how many were tried. Calls without further uris must behave as before.

The cover task makes exactly one attempt. It calls `CoverImages.load` once on `Dispatchers.IO` with the `bitmap` and `uri` it was given, turns any exception into null, and then publishes whatever came back if `NowPlaying.currentKey` still equals `trackKey`. A null result is published too, so a single bad source is enough to empty the card.

That is a real gap, because media apps often supply more than one picture uri for a track, for example one for the track and one for the album. The signature has room for one `uri` only, so a caller that knows a second one has nowhere to put it. Launching a second task after the first does not help much either: the first would already have cleared the cover, and the task returns `Unit`, so the caller does not learn from it that the load failed.

I therefore add a trailing parameter, `fallbackUris`, with an empty list as its default. Kotlin callers that pass the present seven arguments keep compiling. A Java caller or a function reference would notice the longer signature, so that still has to be checked, but callers are probably ordinary Kotlin calls.

The alternative would be to teach `CoverImages.load` about several uris. I prefer to keep the loop here, because this is where `trackKey` is known and where the outcome text is built. The loader would need both of those concerns passed in, only to decide when to stop and to report which uri won.

Inside the IO block I go through the main `uri` followed by the usable fallbacks and take the first non-null result with `firstNotNullOfOrNull`. That function is inline, so the body may return from `withContext` directly and may suspend if the loader does. The first attempt receives the same arguments as today, including the case where both `bitmap` and `uri` are null. The bitmap goes only to that first attempt. If it were passed again, the loader could settle on the same bad bitmap each time and never look at the next uri.

Several attempts take longer than one, so the chance that the user skips to another track grows. Before each fallback I compare `NowPlaying.currentKey` with `trackKey` and stop when they differ. This only saves work: the existing check after the IO block still decides whether anything is published. The property is now also read from an IO thread. I think that is harmless, because everything written before the switch to the dispatcher is visible there, and a slightly late view of a newer track costs one unnecessary load at most.

Cancellation needs the same care. The `catch (e: Exception)` also swallows a `CancellationException` if the loader throws one. With a single attempt that does little harm, since the block ends straight away. In a loop it would mean going on to the next uri in a cancelled coroutine. Testing `isActive` before each fallback ends the loop, and `withContext` then reports the cancellation as it normally does. This is what the new import is for.

The list from the caller may be untidy, so a small private helper drops blank entries and repeats. It also drops a fallback equal to the main `uri`, since trying it again straight away would most likely fail the same way. There is one exception: if a bitmap came along with the main uri, that uri has not been tried on its own, so a caller who lists it again gets that attempt. Whether the loader already turns to the uri when the bitmap is unusable would have to be checked in `CoverImages`; if it does, the repeated entry costs one extra attempt and nothing else.

When several attempts throw, I keep the first exception. It usually belongs to the main source, which is the one a reader of the log asks about first. An exception no longer implies that the whole load failed, but the `loaded != null` branch comes first in the `when`, so a fallback that succeeds is reported as a success.

The outcome text has to change along with this. As it stands, the label is chosen purely from whether `bitmap` is null, so a picture that came from a fallback would be credited to the bitmap or to the main uri. I keep the number of the last fallback tried and use it for the label. The failure texts gain a suffix with that number only when it is above zero. There is also a new case for a missing main uri, because "the app sent no picture" would be false once fallbacks were supplied.

Take a null bitmap, the main uri "cover-a", for which the loader returns null, and two other known uris: "cover-b", for which it throws an `IOException`, and "cover-c", which loads. Under the present lines only "cover-a" can be passed, the outcome is "NOTHING (uri not loadable: cover-a)", and `NowPlaying.cover` becomes null. Under the new lines, with "cover-b" and "cover-c" as fallbacks, the picture from "cover-c" is published and the outcome ends in "from fallback uri 2". If "cover-c" returned null as well, the outcome would be "FAILED IOException, fallback uris tried: 2".

With an empty list, the same "cover-a" call makes one attempt, the counter stays at 0, the suffix is empty, and the text is still "NOTHING (uri not loadable: cover-a)". A loaded bitmap is still reported as "from bitmap". The single-attempt behaviour, texts included, is therefore unchanged for callers that do not use the option.

Tests should pin down that unchanged case first. After that they should cover the order of attempts, that nothing is loaded after the first success, and that the bitmap is absent from every fallback attempt. Two more cases matter: a track change during the first attempt must prevent the second, and a cancelled coroutine must not start another load. A list such as a blank string, "cover-a" and "cover-b" twice should lead to just one fallback attempt when the main uri is "cover-a" and there is no bitmap.

@@ -1,9 +1,9 @@
 /*
  * Builds two suspend blocks that are returned without being run, so the caller chooses the scope.
  * The first counts where a deck action is used: once through a database lookup and once by
- * scanning the saved settings. The second loads a track's cover on the IO dispatcher and publishes
- * it to NowPlaying only if that track is still current. Failures become a zero count or a logged
- * outcome instead of an exception.
+ * scanning the saved settings. The second loads a track's cover on the IO dispatcher, turning to
+ * fallback uris when the main source gives no picture, and publishes it to NowPlaying only if that
+ * track is still current. Failures become a zero count or a logged outcome instead of an exception.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,6 +85,10 @@
 
 /**
  * Loads the cover of a track and publishes it, unless another track has taken over meanwhile.
+ *
+ * [bitmap] and [uri] form the main source and are tried together first. If they give no picture,
+ * the [fallbackUris] are tried one by one, in order, until one of them does. No further uri is
+ * tried once the track is no longer current.
  */
 fun coverLoadTask(
     trackKey: String?,
@@ -93,16 +98,30 @@
     uri: String?,
     context: Context,
     size: Int,
+    fallbackUris: List<String> = emptyList(),
 ): suspend CoroutineScope.() -> Unit = {
+    val uris: List<String?> = listOf(uri) + spareCoverUris(bitmap, uri, fallbackUris)
     var failure: Throwable? = null
+    // Number of the last fallback uri tried, or 0 while only the main source has been used.
+    var fallbacksTried = 0
     val loaded = withContext(Dispatchers.IO) {
-        try {
-            CoverImages.load(context, bitmap, uri, size)
-        } catch (e: Exception) {
-            // The exception is kept outside the IO block so that the outcome text can report its
-            // type afterwards.
-            failure = e
-            null
+        uris.withIndex().firstNotNullOfOrNull { (index, candidate) ->
+            // The catch below also swallows a cancellation, so it has to be checked here before
+            // another load starts. A track that is no longer current needs no further load either.
+            if (index > 0 && (!isActive || NowPlaying.currentKey != trackKey)) {
+                return@withContext null
+            }
+            fallbacksTried = index
+            try {
+                // The bitmap belongs to the main source only, so that it cannot stand in the way
+                // of a fallback uri.
+                CoverImages.load(context, bitmap.takeIf { index == 0 }, candidate, size)
+            } catch (e: Exception) {
+                // The first exception is kept outside the IO block so that the outcome text can
+                // report its type afterwards.
+                failure = failure ?: e
+                null
+            }
         }
     }
 
@@ -110,12 +129,19 @@
         CoverLog.log("Cover for \"$title\" dropped - a newer track took over")
     } else {
         val error = failure
+        val origin = when {
+            fallbacksTried > 0 -> "fallback uri $fallbacksTried"
+            // For the main source a bitmap argument decides the label, so passing both a bitmap
+            // and a uri reports "bitmap".
+            bitmap != null -> "bitmap"
+            else -> "uri"
+        }
+        val triedNote = if (fallbacksTried > 0) ", fallback uris tried: $fallbacksTried" else ""
         val outcome = when {
-            // A bitmap argument decides the label, so passing both a bitmap and a uri reports
-            // "bitmap".
-            loaded != null -> "${CoverLog.describe(loaded)} from ${if (bitmap != null) "bitmap" else "uri"}"
-            error != null -> "FAILED ${error.javaClass.simpleName}"
-            uri != null -> "NOTHING (uri not loadable: ${uri.take(60)})"
+            loaded != null -> "${CoverLog.describe(loaded)} from $origin"
+            error != null -> "FAILED ${error.javaClass.simpleName}$triedNote"
+            uri != null -> "NOTHING (uri not loadable: ${uri.take(60)})$triedNote"
+            fallbacksTried > 0 -> "NOTHING (no main uri)$triedNote"
             else -> "NOTHING (the app sent no picture)"
         }
         CoverLog.log("Cover loaded for \"$title\" ($source): $outcome")
@@ -126,3 +152,12 @@
         state.value = state.value?.let { PlayerCardState(loaded, it.isPlaying, it.track) }
     }
 }
+
+/**
+ * The fallback uris worth trying, without blank entries and repeats. The main uri is left out as
+ * well, unless a bitmap came with it, because then it has not been tried on its own yet.
+ */
+private fun spareCoverUris(bitmap: Bitmap?, uri: String?, fallbackUris: List<String>): List<String> =
+    fallbackUris
+        .filter { it.isNotBlank() && (bitmap != null || it != uri) }
+        .distinct()
